The hub silently changes which player receives media events. Registering an active player, clearing it, replacing the default, or releasing everything all change what the routing lookup returns. Nothing outside the hub can learn that this happened without polling. Components that show or act on the current player, such as controls overlaid during the swap to and from fullscreen, cannot react at the right moment.

I want a way to subscribe to changes of the routed player, receiving both the old and the new player. A notification should fire only when the routed player really changes, and subscribers must be able to unsubscribe.

The hub keeps two static references, `activePlayer` and `defaultPlayer`, and `getPlayer` picks the active one when it is set and the default otherwise. Every notify method resolves the target through `getPlayer` at the moment an event arrives. So the effective target is a derived value. It changes in `setActivePlayer`, in `setDefaultPlayer` (when no active player is set), and in `releaseAll`; the two setters just assign a field and return, and `releaseAll` besides clearing the fields only calls `onCompleteVideoPlay` on each player. Nobody is told that events are now going somewhere else.

The program does swap players this way. BKVideoPlayer reads the active player, calls `setActivePlayer(null)` to fall back to the default, and elsewhere calls `setActivePlayer(this)` or `setDefaultPlayer(this)`. ScaleVideoPlayer also registers itself as the default. Both MediaManager and BKVideoPlayer call `releaseAll`. Anything that wants to follow the routed player, for example to move UI state or re-attach to the player that now owns the media, has to guess at these call sites or call `getPlayer` repeatedly.

I want an observer on the hub itself, because the hub is the only place that knows the rule combining the two references. The interface carries the previous and the new routed player. There are add and remove methods, and a single private dispatch routine runs after every mutation. I considered firing separate callbacks for "active changed" and "default changed". That pushes the fallback rule onto every subscriber, and most changes to the default while an active player is set are irrelevant to routing. So the notification is about the value `getPlayer` returns, nothing else.

The dispatch does not compute "old" from a local snapshot taken inside each setter. It compares against a remembered `routedPlayer` field holding the last value it reported. That matters for `releaseAll`. It calls `onCompleteVideoPlay` on each player before nulling the reference, and those callbacks may well reach back into the hub, perhaps calling `setActivePlayer(null)` themselves; that still has to be checked in the player. With a local snapshot, a nested change would be reported and then the outer call would report a transition from a stale "old" value. With the remembered field, every report starts from the last routed player the hub recorded, so the sequence stays consistent when those `onCompleteVideoPlay` callbacks nest calls into the hub. A call that leaves `getPlayer` unchanged produces no report at all.

Some worked values. With `defaultPlayer` A and no active player, `setActivePlayer(B)` changes `getPlayer` from A to B and subscribers get (A, B). A later `setActivePlayer(null)` gives (B, A). With B active, `setDefaultPlayer(C)` leaves `getPlayer` at B, so nothing fires; today that call is equally silent, and now the silence is deliberate. Calling `setActivePlayer(B)` twice reports only once. `releaseAll` with B active and A default ends with `getPlayer` null and reports (B, null), unless a nested callback already reported part of the way. In that case the final report starts from whatever was reported last.

For the listener list I use a `CopyOnWriteArrayList`. A subscriber that removes itself inside `onPlayerChanged`, or adds another one, must not break the iteration with a concurrent modification error. Events also arrive through the consumer classes that MediaManager drives, probably off the main thread. The list is tiny and changes rarely, so copying on write is cheap. Adding null is ignored and adding the same listener twice is ignored, so a component that subscribes in more than one lifecycle callback still gets one call per change. The `routedPlayer` field is not synchronized, matching the existing unsynchronized statics. Mutations of the hub already happen on one thread in practice, and I am not changing that contract.

Nothing else about routing changes. `getPlayer`, `getActivePlayer`, `getDefaultPlayer` and every notify method behave as before. `releaseAll` still calls `onCompleteVideoPlay` on each player before clearing its reference, and in the same order. The setters keep their signatures, so every existing caller compiles and behaves identically when nobody subscribes. The only new observable effect is the callback. If a subscriber throws, the exception propagates out of the setter and the remaining subscribers are skipped. That is the usual behaviour for such hooks, and I leave it that way rather than swallowing errors silently.

Two comments need care. The class header describes only routing, so I add a sentence saying that subscribers can be told when the routed player changes. The `releaseAll` Javadoc promises that `getPlayer` returns null afterwards, which stays true. I extend it to say that subscribers hear about the change to null once the references are cleared. That way nobody expects a report between clearing the active player and clearing the default.

The imports are `java.util.List` for the field type and the concurrent list class. The hub uses nothing from the standard library today, so both are new. I declare the new fields next to the existing private statics to keep the state in one place. The interface and the public methods go at the end of the class after the notify methods.

A test should pin down a few things. It should check the (A, B) and (B, A) pairs for activating and clearing a player, and that no call happens when the default changes under an active player or when the same player is set twice. It should check the single (B, null) report from `releaseAll` with stub players whose `onCompleteVideoPlay` does nothing. It should check that a removed listener hears nothing further and that a listener removing itself during dispatch does not disturb others. Because the state is static, each test must reset the hub with `releaseAll` and unregister its listeners afterwards, or results leak between cases.

@@ -2,19 +2,25 @@
  * Holds two static player references and routes MediaManager events to one of them: the active
  * player when set, otherwise the default. Each notify method looks up that player and calls its
  * matching handler, and does nothing when neither reference is set. The references are
- * process-wide and shared by every caller.
+ * process-wide and shared by every caller. Subscribers can be told whenever the player that
+ * events are routed to changes.
  */
 package com.baidu.eureka.videoclip.video;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerHub {
 
 
     public static void setActivePlayer(BKVideoPlayer activePlayer) {
         PlayerHub.activePlayer = activePlayer;
+        dispatchPlayerChanged();
     }
 
     public static void setDefaultPlayer(BKVideoPlayer defaultPlayer) {
         PlayerHub.defaultPlayer = defaultPlayer;
+        dispatchPlayerChanged();
     }
 
     public static BKVideoPlayer getPlayer() {
@@ -54,7 +60,8 @@
 
     /**
      * Each player is told its playback ended before its reference is cleared, so getPlayer returns
-     * null afterwards until a new player is registered.
+     * null afterwards until a new player is registered. Subscribers are told of the change to null
+     * once both references are cleared.
      */
     public static void releaseAll() {
         if (activePlayer != null) {
@@ -65,10 +72,14 @@
             defaultPlayer.onCompleteVideoPlay();
             defaultPlayer = null;
         }
+        dispatchPlayerChanged();
     }
 
     private static BKVideoPlayer defaultPlayer;
     private static BKVideoPlayer activePlayer;
+    private static BKVideoPlayer routedPlayer;
+    private static final List<OnPlayerChangeListener> playerChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BKVideoPlayer getActivePlayer() {
         return activePlayer;
@@ -100,4 +111,37 @@
             getPlayer().onSeekProgress(percent);
         }
     }
+
+    /**
+     * Receives a call whenever the player that events are routed to changes, that is whenever
+     * getPlayer returns a different reference than the one last reported.
+     */
+    public interface OnPlayerChangeListener {
+        void onPlayerChanged(BKVideoPlayer oldPlayer, BKVideoPlayer newPlayer);
+    }
+
+    public static void addPlayerChangeListener(OnPlayerChangeListener listener) {
+        if (listener != null && !playerChangeListeners.contains(listener)) {
+            playerChangeListeners.add(listener);
+        }
+    }
+
+    public static void removePlayerChangeListener(OnPlayerChangeListener listener) {
+        playerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the routed player to subscribers if it differs from the one reported last time.
+     */
+    private static void dispatchPlayerChanged() {
+        BKVideoPlayer current = getPlayer();
+        if (current == routedPlayer) {
+            return;
+        }
+        BKVideoPlayer previous = routedPlayer;
+        routedPlayer = current;
+        for (OnPlayerChangeListener listener : playerChangeListeners) {
+            listener.onPlayerChanged(previous, current);
+        }
+    }
 }
